A failing log redirect can currently break playback. If the installed redirect throws while it is handed a message, the exception goes straight back into whatever player code was only trying to log, and the message is lost. If it throws while being asked whether it wants redirecting, the setter throws too, and the previous redirect's answer stays in force for the new one. Logging should never fail its caller with a redirect's runtime exception. Affected messages should still reach logcat, and logcat should say which redirect failed and why, without being flooded.

The logger has two outlets. When a redirect is set and `redirecting` is true, `writeLog` calls `redirect.write(priority, message)` and does nothing more; otherwise it goes to the logcat branch. Nothing guards the redirect call. The redirect is supplied from outside this class, so its `write` may do anything, perhaps touch a file or a queue, and any runtime exception it raises travels up through the log method into the player code that asked for a line of text.

That is the wrong trade for a logger. Callers log in the middle of real work: the ijk player logs from its release path, and logs an error when setting a display or surface has gone wrong. An exception there either interrupts the work or replaces the problem being recorded with one from the logging sink. The message is also lost, because the logcat branch is the `else` of the redirect branch and never runs once the redirect has been chosen.

The setter has a quieter fault. It assigns the new redirect first and then computes `redirecting` from `wantLogRedirecting()`. If that call throws, the assignment to `redirecting` never happens, so the field keeps whatever the previous redirect answered. Suppose the earlier one said true and the new one throws: the caller of `setLogRedirect` gets the exception, yet from then on messages go to the new object, which never agreed to take them.

For the write path I want one rule: a message the redirect fails to take goes to logcat. I can get that by having a small helper try the redirect and return whether it succeeded, and by making the logcat block run when there is no redirect, when it is not wanted, or when the helper returns false. The block itself, with its handling of priorities, stays as it is. Duplicating the logcat calls inside a catch would also work, but then two places would have to agree on priorities.

Take `logDebug("Player", "seek 10")` with an active redirect whose `write` throws an `IllegalStateException`. Today the caller receives that exception and logcat gets nothing from the logger. With the new lines the helper catches it, logs an error naming the redirect's class with the stack trace attached, and returns false, so `Player|seek 10` then goes to logcat at debug priority and the caller carries on. With a redirect that works, `write` receives the same priority and text as now and logcat stays silent.

A redirect that is broken for good would fail on every message, and a stack trace each time would bury the messages themselves. So I report a write failure once per installed redirect and remember that in a static flag, which `setLogRedirect` and `reset` both clear. I considered switching the redirect off after its first failure, but a failure may be temporary, and the messages after it would then bypass a redirect that has recovered. Each message therefore still tries the redirect first. If a redirect throws after it has already stored the text, the message appears in both places, which I prefer to losing it.

In the setter, the catch sets `redirecting` to false and reports the failure the same way. In the earlier example, where true was left over from the previous redirect, the new one now ends up installed but inactive, like a redirect that answered no, and logging goes to logcat. The visible difference for callers is that `setLogRedirect` no longer passes that runtime exception on; the logcat entry takes its place. Asking again still needs another `setLogRedirect` call, so the existing comment about when the answer is read stays true.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a stack overflow is not something a logger should hide, so errors still propagate. There is also a small gap between checking `redirect` for null and calling it: a `reset` on another thread in between would give a null pointer. Reading the field once into a local closes that, and gives the failure report a reference that is certain to be non-null. I am not trying to make the class fully thread-safe; at worst, two threads failing together both print the report.

Tests should use a redirect whose `write` throws and check that the log call returns, that the prefixed message reaches logcat at its own priority, and that two failing messages produce one failure report. Installing a redirect again should allow a fresh report. Another case should install a willing redirect, then one whose `wantLogRedirecting` throws, and check that the setter returns and the second redirect's `write` is never called. A working redirect should still get every message, with nothing copied to logcat.

@@ -4,18 +4,28 @@
 
 /**
  * Routes player logs to the redirect or to logcat under one fixed tag. Each message is prefixed
- * with "tag|".
+ * with "tag|". If the redirect throws a runtime exception, the message goes to logcat instead and
+ * the caller is not affected.
  */
 public class Logger {
 
     private static LogRedirect redirect;
     private static boolean redirecting;
+    // True once a failed write of the current redirect has been reported to logcat.
+    private static boolean writeFailureReported;
 
     public static void setLogRedirect(LogRedirect redirect) {
         Logger.redirect = redirect;
         // wantLogRedirecting is read only here. A later change in its answer takes effect only
         // after another setLogRedirect call.
-        redirecting = Logger.redirect != null && Logger.redirect.wantLogRedirecting();
+        try {
+            redirecting = redirect != null && redirect.wantLogRedirecting();
+        } catch (RuntimeException e) {
+            // Do not keep the previous redirect's answer for one that gave none.
+            redirecting = false;
+            reportRedirectFailure("wantLogRedirecting", redirect, e);
+        }
+        writeFailureReported = false;
     }
 
     /**
@@ -43,16 +53,15 @@
     {
         redirect = null;
         redirecting = false;
+        writeFailureReported = false;
     }
 
     private static void writeLog(int priority, String message)
     {
         // redirecting can be true only if redirect was non-null when set, and reset clears both.
-        if (redirect != null && redirecting)
-        {
-            redirect.write(priority, message);
-        }
-        else
+        // The local copy keeps a reset on another thread from clearing redirect before the write.
+        LogRedirect target = redirect;
+        if (target == null || !redirecting || !writeToRedirect(target, priority, message))
         {
             // Priorities other than DEBUG, INFO, WARN and ERROR, such as VERBOSE, are dropped
             // without output.
@@ -74,6 +83,31 @@
     }
 
     /**
+     * Hands the message to the redirect. Returns false if the redirect threw, in which case the
+     * message still has to be written to logcat.
+     */
+    private static boolean writeToRedirect(LogRedirect target, int priority, String message)
+    {
+        try {
+            target.write(priority, message);
+            return true;
+        } catch (RuntimeException e) {
+            // Reported once per redirect, as one that fails on every message would flood logcat.
+            if (!writeFailureReported) {
+                writeFailureReported = true;
+                reportRedirectFailure("write", target, e);
+            }
+            return false;
+        }
+    }
+
+    private static void reportRedirectFailure(String call, LogRedirect target, RuntimeException e)
+    {
+        Log.e("DL_Player", "Logger|" + call + " failed in log redirect "
+                + target.getClass().getName() + ", using logcat instead", e);
+    }
+
+    /**
      * Logs a debug message, through the redirect if one is active.
      */
     public static void logDebug(String tag, String message) {
